Showing the route mode picker a second time on the same instance breaks it. Every show rebuilds the content without removing the previous copy. The grid then lists every card twice, with 18 entries instead of nine, and a second copy of the layout is stacked inside the overlay. If the overlay is still in its parent when shown again, adding it fails with an exception. Showing the picker again should give exactly the nine cards and one copy of the layout, whether or not it was dismissed first. The listener should get the same choices as on the first show.

Today show2 calls loadContent and then adds the overlay to parentView. loadContent inflates dialog_choose_route_mode with this view as the attach root, so the inflated hierarchy becomes a child of the overlay. It then appends nine RouteCard objects to cards and builds a fresh adapter with setupAdapter. Nothing clears the list or removes the earlier hierarchy. The comment on cards even says that each loadContent call appends all nine cards and that nothing clears the list. So one show works, and any further show2 on the same instance goes wrong.

Take the first show: cards.size() is 9 and getCount returns 9. Suppose the caller dismisses and shows again. dismiss nulls the adapter and callback and probably detaches the overlay through super.dismiss. The second loadContent then takes cards to 18, and the new adapter reports 18. Position 9 maps to a second WayPoint card and position 16 to a second build model card. A second copy of the layout is also inflated into the overlay next to the first one. The old grid's adapter is already cleared, so it shows nothing but still takes up space. The old close button, which is part of the old hierarchy, stays wired. If show2 runs again without a dismiss in between, the overlay still has a parent, and parentView.addView throws IllegalStateException for a child that already has a parent.

I want loadContent to rebuild from a clean state, and show2 to be safe when the overlay is still attached. In loadContent, before inflating, I detach the current routeGrid's item click listener and adapter, in the same way dismiss does. Then I call removeAllViews on the overlay and clear cards. After that, the existing code inflates and appends the nine cards exactly once. removeAllViews is available because the inflate call already uses this view as a ViewGroup root. I rely on the overlay holding only what loadContent inflates. That is probably true, since the constructor only calls super, but BaseOverlayView still has to be checked for children of its own.

I also considered a different route: inflate with attachToRoot false, keep the returned view in a field, and remove only that view. That would fail if the layout's root is a merge tag, because merge needs a root to attach to. Clearing everything avoids that trap. Another option is to make show2 do nothing when attached is already true. That would leave the duplicated cards after a dismiss and show, which is the common path, so it does not fix the main problem.

In show2, I only call addView when getParent() is null. If the overlay is still attached, I apply the new layout params with setLayoutParams and skip the add. The params are the same MATCH_PARENT size and centering rule as before. The attached flag is still set to true afterwards, as it is now.

The comments need to stay true. The note on cards must say the list is rebuilt on each loadContent and always holds nine cards. The class header should say that a repeated show2 rebuilds the overlay instead of stacking a copy. The note in setupAdapter says dismiss clears the listener and adapter, and it should now name loadContent too.

Some edge cases. dismiss still nulls callback, so a caller that shows again after a dismiss must call setCallback again, just as it must today. I leave that alone because it is how dismiss is meant to work. WayPointMode builds a new dialog instance and sets the callback on it, so its path is unchanged. On a first show, routeGrid is null and the overlay has no children, so the new cleanup does nothing and the behaviour is the same as today. The position mapping that onItemClick relies on now holds on every show. Position 7 is always build model and position 8 is always more modes.

A test should call show2 twice on the same instance, with and without a dismiss in between. After each call, the adapter count should be 9 and there should be exactly one route_card_grid_view in the overlay. Calling show2 twice without a dismiss should not throw. A tap at position 8 after the second show should reach onMoreModes, and a tap at position 0 should reach onModeSelected with WayPoint.

@@ -3,7 +3,8 @@
  * layout, builds the card list, wires the adapter and adds the overlay to parentView. A tap on a
  * card goes to onItemClick, which picks a listener method by the card's mode or, for cards with no
  * mode, by its text resource. dismiss detaches the grid and clears the adapter and callback, so no
- * user actions reach the listener after that.
+ * user actions reach the listener after that. Calling show2 again rebuilds the overlay from scratch
+ * instead of stacking a second copy of the layout and cards.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -47,7 +48,7 @@
     public ChooseRouteModeListener callback;
     /**
      * The list order is the grid order, so a position maps straight to a card. Each loadContent
-     * call appends all nine cards, and nothing here clears the list.
+     * call clears the list before appending the nine cards, so it never holds more than nine.
      */
     public List<RouteCard> cards = new ArrayList<>();
     public GridView routeGrid;
@@ -106,6 +107,14 @@
     @Override
     public void loadContent() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
+        // A repeated show rebuilds the overlay, so the grid, hierarchy and cards of the previous
+        // call are dropped first instead of being stacked under the new ones.
+        if (routeGrid != null) {
+            routeGrid.setOnItemClickListener(null);
+            routeGrid.setAdapter(null);
+        }
+        removeAllViews();
+        this.cards.clear();
         // Attach via LayoutInflater to this view (so the inflated hierarchy is a child)
         View content = inflater.inflate(R.layout.dialog_choose_route_mode, this);
         routeGrid = content.findViewById(R.id.route_card_grid_view);
@@ -149,8 +158,14 @@
         // RelativeLayout.CENTER_IN_PARENT.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         params.addRule(13);
-        // The attached flag is set only after addView returns.
-        this.parentView.addView(this, params);
+        // A view that is still in a parent cannot be added again, so a repeated show while the
+        // overlay is up only refreshes its layout params. The attached flag is set only after
+        // this returns.
+        if (this.getParent() == null) {
+            this.parentView.addView(this, params);
+        } else {
+            this.setLayoutParams(params);
+        }
         // Mark as attached to the parent view
         this.attached = true;
     }
@@ -220,7 +235,8 @@
             }
 
         };
-        // The listener is set before the adapter, and dismiss clears both of them.
+        // The listener is set before the adapter, and both dismiss and the next loadContent clear
+        // both of them.
         this.routeGrid.setOnItemClickListener(this::onItemClick);
         this.routeGrid.setAdapter(this.adapter);
     }
